Binding footer items to the bottom bar copes badly with problem data. Item ids are narrowed to Int for the tabs, so when two ids become equal, both tabs open the first item without any sign of trouble. If preparing one tab throws, the bar is already visible but emptied, and its listener is detached.

Each tab should open its own item. If a tab cannot be prepared, the previous tabs, selection and listener should stay in place. The caller should get an IllegalStateException that gives the item's id and position and keeps the original cause.

Two failures in bindItems have the same root: the method trusts every item in the list. One failure is silent and sends the user to the wrong page. The other is loud, but it leaves the bar in a state that belongs to neither the old list nor the new one.

The silent failure comes from the ids. MainFooterItem ids are Long, while a tab's itemId is an Int, so each tab gets item.id.toInt(). onPageSelected then searches items for the first entry whose narrowed id equals pageId. This works only while the narrowed ids are distinct, and nothing checks that they are.

Take two items with ids 5 and 4294967301. The second id is 2^32 + 5, so it also narrows to 5. Under the present lines both tabs carry itemId 5, and a tap on the second tab arrives as pageId 5. The firstOrNull call finds the item with id 5, and the view model is told to open the first page. The same happens with a plain duplicate such as ids 7 and 7, where the second item can never be reached through its tab.

The loud failure comes from the order of work. bindItems detaches the listener, stores the new list and calls clearItems before it has built a single tab. For a longer list it then makes the view visible, resets selectedIndex to -1, and reads title, drawable and colorInt from each item in turn. I don't know how those properties are computed, but a colour or an icon that comes from configuration can probably be malformed and throw.

Suppose three items are bound and the third one throws while its tab is being set up. The bar is then visible with no tabs and no listener, items holds the new list, and selectedIndex may already have moved to one of the first two positions. If the caller survives the exception, the user is left with an empty bar. The exception itself doesn't say which footer item was at fault.

For the ids, I want a mapping decided once per bind and used in both directions. assignTabIds walks the list in order and keeps the narrowed id for every item that is the first to claim it. A later item whose narrowed id is already taken gets a spare id. The result is a map from tab id to item, and onPageSelected becomes a lookup in that map. With ids 5 and 4294967301 the first tab keeps 5 and the second gets 1, so a tap on the second tab opens the item with id 4294967301.

A spare id must not collide with an item further down the list, so I collect all narrowed ids before assigning any. With ids 7, 7 and 1, the second item can't take 1 because the third item needs it, so it gets 2. I count spare ids up from 1, partly because that also steers clear of -1, which Android uses as View.NO_ID.

I considered using the position as the tab id, which would be unique without any bookkeeping. That would change the id of every tab, though, including those in healthy lists, and something else that looks at tab ids may expect the narrowed page id. Keeping the narrowed id wherever it is free means ordinary lists get exactly the tab ids they get today. Rejecting a conflicting list with an exception would also be clear, but it takes away the whole bar for a conflict that can be resolved locally. Dropping the second item would hide a page.

For the partial update, the remedy is to do everything that depends on item contents first. The map, the tabs and the start position are built in local variables while the bar still holds the previous list. Only then does bindItems detach the listener, store the map and clear the bar. I prefer this to catching the exception and rolling back, because a rollback would have to rebuild the old tabs and reattach the listener, and each of those steps could fail too.

The exception still has to reach the caller, since silently keeping the old bar would hide the bad data. buildTab therefore catches RuntimeException and throws an IllegalStateException that gives the position and the item's full Long id, with the original as its cause. For a third item with id 9 the message is "Cannot build the tab at position 2 for footer item 9". The exception type changes for anyone who catches a specific one. MainUI simply delegates its setItems to bindItems, so it isn't affected. Errors such as OutOfMemoryError are not wrapped, but they too arise before the bar is touched.

The choice of start position must come out the same. An item whose id equals lastSelectedPage still wins over an earlier home item, the first item with isHome equal to 1 comes next, and index 0 is the fallback. The comparison with lastSelectedPage stays on the full Long id, so a conflict between narrowed ids doesn't affect it. The only difference is that the result sits in startIndex until the tabs are ready, and selectedIndex receives it afterwards.

Short lists need some care. Tabs are built only when there is more than one item, so a single item's drawable and colour are not read here, just as today. The map is still filled for a single item, so onPageSelected continues to recognise it. A null or empty list gives an empty map, and a lookup in it forwards nothing, which matches the present result for a null or empty items list.

This protection covers the preparation of the tabs and nothing later. If setItems itself threw, the old tabs would already be gone. I accept that, because by then the item data has been read and the remaining calls only hand finished tabs to the bar. The comments that describe the items list and matching on the narrowed id also have to change, since they would otherwise describe a lookup that no longer exists.

A test should bind ids 5 and 4294967301, select the second tab and expect the view model to receive the second item. Another should bind 7, 7 and 1 and check that all three tabs reach their own items. For the failure case, I would bind a good list, then bind one whose last item throws from colorInt, and expect an IllegalStateException with the position, the id and the cause. After that, the tabs and selection from the good list should still be there, and tapping a tab should still reach the view model.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom tab bar inside a rounded, shadowed frame and keeps its tabs in step with a list
  * of footer items. The view tree is assembled once in init and returned by createView. bindItems
- * fills the items list that onPageSelected searches and sets the selectedIndex that
+ * fills the tab id lookup that onPageSelected reads and sets the selectedIndex that
  * restoreSelectedTab relies on, so it should run before either matters. A tab selection reaches
  * onPageSelected through the bar's listener, which passes the matching item to the view model.
  */
@@ -42,12 +42,15 @@
     private val barHeight = DimensionUtils.dipToPx(context, 74)
     /**
      * Stays at -1 until bindItems shows the bar; while it is negative, restoreSelectedTab does
-     * nothing.
+     * nothing. Keeps its earlier value when bindItems fails to prepare the tabs.
      */
     private var selectedIndex : Int = -1
 
     private lateinit var bottombar: BottomBar
-    private var items: List<MainFooterItem>? = null
+    /**
+     * The bound items by the id of their tab, in list order. Empty when no items are bound.
+     */
+    private var itemsByTabId: Map<Int, MainFooterItem> = emptyMap()
 
     private val containerView: View
 
@@ -104,13 +107,51 @@
         return false
     }
 
+    /**
+     * Gives every item a tab id of its own. A tab id is an Int while item ids are Long, so two items
+     * can narrow to the same value. The first of them keeps the narrowed id and each later one gets
+     * a spare id; for example, ids 5 and 4294967301 become tab ids 5 and 1.
+     */
+    private fun assignTabIds(footerItems: List<MainFooterItem>): Map<Int, MainFooterItem> {
+        // Collected up front so that a spare id never takes the id of an item further down.
+        val narrowedIds = footerItems.map { it.id.toInt() }.toSet()
+        val assigned = linkedMapOf<Int, MainFooterItem>()
+        var spareId = 1
+        for (item in footerItems) {
+            var tabId = item.id.toInt()
+            if (assigned.containsKey(tabId)) {
+                while (spareId in narrowedIds || assigned.containsKey(spareId)) spareId++
+                tabId = spareId
+            }
+            assigned[tabId] = item
+        }
+        return assigned
+    }
+
     override fun getBarHeight() = barHeight
 
     fun bindItems(mainFooterItem: List<MainFooterItem>?, lastSelectedPage: Long) {
-        // The listener is detached while tabs are rebuilt and reattached only after the new items
+        // Everything that reads the items' contents runs first, so that a bad item fails while the
+        // bar, its listener and the remembered selection still belong to the previous list.
+        val newItemsByTabId = assignTabIds(mainFooterItem.orEmpty())
+        val tabItems = mutableListOf<BottomBarTab>()
+        var startIndex = -1
+        if (newItemsByTabId.size > 1) {
+            // Tab choice: the item whose id equals lastSelectedPage wins even if a home item came
+            // earlier; otherwise the first item with isHome == 1; otherwise index 0. With ids 5, 7,
+            // 9, home at index 0 and lastSelectedPage 9, the index becomes 0 and then 2.
+            newItemsByTabId.entries.forEachIndexed { index, (tabId, item) ->
+                if (item.id == lastSelectedPage) startIndex = index
+                if (startIndex == -1 && item.isHome == 1) startIndex = index
+                tabItems.add(buildTab(index, tabId, item))
+            }
+            if (startIndex == -1) startIndex = 0
+        }
+
+        // The listener is detached while tabs are replaced and reattached only after the new items
         // and default position are set.
         bottombar.removeOnTabSelectListener()
-        items = mainFooterItem
+        itemsByTabId = newItemsByTabId
         bottombar.clearItems()
         if (mainFooterItem != null && mainFooterItem.isNotEmpty()) {
             if (mainFooterItem.size == 1) {
@@ -119,29 +160,7 @@
                 viewmodel.selectFooterItem(mainFooterItem[0])
             } else {
                 createView().visibility = View.VISIBLE
-                val tabItems = mutableListOf<BottomBarTab>()
-                selectedIndex = -1
-                // Tab choice: the item whose id equals lastSelectedPage wins even if a home item
-                // came earlier; otherwise the first item with isHome == 1; otherwise index 0. With
-                // ids 5, 7, 9, home at index 0 and lastSelectedPage 9, the index becomes 0 and
-                // then 2.
-                mainFooterItem.forEachIndexed { index, item ->
-                    if (item.id == lastSelectedPage) selectedIndex = index
-                    if (selectedIndex == -1 && item.isHome == 1) selectedIndex = index
-                    val tab = BottomBarTab(context).apply {
-                        // The Long id is narrowed to Int, the same conversion onPageSelected uses
-                        // when matching.
-                        itemId = item.id.toInt()
-                        title = item.title
-                        iconDrawable = item.drawable
-                        // Items with a null or empty title get an icon-only tab.
-                        setTitleless(item.title.isNullOrEmpty())
-                        setActiveColor(item.colorInt)
-                        setIndexInContainer(index)
-                    }
-                    tabItems.add(tab)
-                }
-                if (selectedIndex == -1) selectedIndex = 0
+                selectedIndex = startIndex
                 if (tabItems.isNotEmpty()) {
                     bottombar.setItems(tabItems)
                     bottombar.defaultTabPosition = selectedIndex
@@ -154,10 +173,31 @@
     }
 
     /**
-     * Matches on the narrowed id. If nothing matches, or no items are bound, nothing is forwarded.
+     * Builds the tab for one item. A failure is rethrown with the position and id of the item, since
+     * the original exception alone does not tell which entry of the list is at fault.
+     */
+    private fun buildTab(index: Int, tabId: Int, item: MainFooterItem): BottomBarTab {
+        try {
+            return BottomBarTab(context).apply {
+                itemId = tabId
+                title = item.title
+                iconDrawable = item.drawable
+                // Items with a null or empty title get an icon-only tab.
+                setTitleless(item.title.isNullOrEmpty())
+                setActiveColor(item.colorInt)
+                setIndexInContainer(index)
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot build the tab at position $index for footer item ${item.id}", e)
+        }
+    }
+
+    /**
+     * Looks the item up by the tab id that bindItems assigned. If nothing matches, or no items are
+     * bound, nothing is forwarded.
      */
     override fun onPageSelected(pageId: Int) {
-        items?.firstOrNull { it.id.toInt() == pageId }?.let {
+        itemsByTabId[pageId]?.let {
             viewmodel.selectFooterItem(it)
         }
     }
